Content items can only be compared as a whole today: two items count as equal only when all seven properties match, including the extras with their update status. List refreshes and diffing need two finer answers: whether two items are the same item (same id), and whether their visible content is the same while the extras are ignored. Without these, an item whose only change is its update state looks like a content change, and callers would have to copy the property-by-property comparison themselves. A matching hash over the content alone is also wanted, so items can be grouped by content.

The class is an immutable value holder for a content item with seven properties. Six of them describe the item itself: id, name, business, photoUrl, photoPreviewUrl and relatePgId. The seventh, extras, carries state about the item rather than the item, and the comment inside equals says that for the Extras value class equality means the same updatedStatus. equals and hashCode fold all seven together, and the header comment says so.

That single notion of equality is the gap. When a list of items is refreshed, a caller needs two separate questions answered. Is the new entry the same item as the old one? That is a matter of id. Has its displayed content changed? That is a matter of the six content properties. Today the only tool is equals. It answers neither question, because it also fails when only extras differ. An item whose update status flips looks changed even though nothing a user sees has changed.

Take two items. Both have id 5, name "a", the same business and photo URLs, and relatePgId 7. Their extras differ in updatedStatus. Under the present lines equals returns false, and hashCode almost certainly differs as well, because the extras hash is XORed in last. With the new methods, isSameItem returns true, hasSameContent returns true, and contentHashCode gives the same value for both. equals still returns false, because extras still take part in it. If the second item had id 6 instead, all three new checks would return false, which is what a diff should see.

I want three public methods on this class. isSameItem compares ids only and returns false for null. hasSameContent compares the six content properties and ignores extras. contentHashCode hashes those same six properties. They are public like the PgItem getters, because list code that needs them probably lives outside this package. They are not final, because it is not certain that AutoValueUser, which extends this class, leaves those names free of meaning. They are also not added to PgItem, because this change covers only this file.

The comparison code should not exist twice. equals already holds the exact chain of six comparisons that hasSameContent needs. So equals now delegates to hasSameContent and then checks extras as before. The result of equals stays the same for every input. The same six comparisons run in the same order, the null-name handling is unchanged, and the extras comparison after them is untouched. The only difference is an extra call.

hashCode gets the same treatment. The present method starts from 1 and, for each property, multiplies by 1000003 and then XORs. The relatePgId step is the last content step before the extras step. I move everything up to and including the relatePgId XOR into contentHashCode. hashCode then starts from that value, multiplies by 1000003 and XORs the extras hash. This is the same sequence of operations on the same values, so every existing hashCode result stays identical. That matters because the header promises map-key and set use, and stored hashes in live maps must not shift. The comment explaining the long fold, with its worked value of 6 for 2^32 + 7, moves with the line it describes. The comment about null extras adding 0 stays in hashCode.

I also considered a comparator, or a separate key object holding the six content fields for use in maps. A key object would duplicate every field and need its own equals and hashCode. A comparator gives no ordering that means anything here. Two boolean checks plus a content hash cover both the diffing case and the grouping case without a new type.

There are some edge cases. hasSameContent(null) must return false and not throw, because the comparison reads other through its getters. Passing the item itself short-circuits to true, which mirrors equals. The null handling for name is carried over exactly: two null names match, and a null name never matches a non-null one. business and the photo URLs cannot be null on this side, because the constructor throws for them. That is why the chain can call equals on them directly and pass the other side's value as the argument, so a null there just yields false. isSameItem deliberately ignores everything but id. Its doc says that the other properties may differ, so callers do not read it as a content check.

There is a symmetry caveat. hasSameContent accepts any PgItem and reads the other side through getters, just as equals does. contentHashCode, however, exists only on this class. So the promise that matching content gives matching content hashes is stated for two instances of this class. The Javadoc says that rather than implying more.

The header comment currently says equals and hashCode cover all seven properties. That remains true, but the comment should also say that a content-only comparison and hash exist and that they leave out extras. Otherwise a reader looking for exactly that would assume it is missing. The comment inside equals also changes. It no longer lists the comparisons itself; it says that the six content properties go through hasSameContent and that extras are compared afterwards with their own equals.

No caller has to change. AutoValueUser goes on extending this class through the same constructor. Nothing is removed or renamed, and toString and the getters are untouched. The only visible changes are three new public methods.

A test should pin down several things. Two items that differ only in extras are unequal under equals, equal under hasSameContent, and have equal contentHashCode. Items with a different id fail all three checks. Items with the same id but a different name pass isSameItem and fail hasSameContent. A null name on both sides passes, and a null name on one side fails. hasSameContent(null) and isSameItem(null) return false. Finally, hashCode returns the same values it returned before the refactor, for example for an item with relatePgId 2^32 + 7 and null extras.

@@ -2,7 +2,9 @@
  * Immutable value implementation of PgItem that holds the content-item properties (id, name,
  * business, two photo URLs) and, beside them, relatePgId and optional extras. The getters carry
  * the JSON key names. equals and hashCode cover all seven properties, which makes instances usable
- * as map keys and in set lookups by value.
+ * as map keys and in set lookups by value. For refreshing lists, isSameItem compares ids only, and
+ * hasSameContent with its matching contentHashCode compares the six content properties while
+ * leaving out extras, so an item that differs only in its update state still counts as unchanged.
  */
 package com.fentenor.pupu.code;
 
@@ -74,23 +76,25 @@
         return extras;
     }
 
+    /**
+     * Returns whether {@code other} stands for the same content item, judged by id alone. The other
+     * properties may differ, for example after the item was renamed or given new photos.
+     */
+    public boolean isSameItem(@Nullable PgItem other) {
+        return other != null && this.id == other.getId();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        // Any PgItem can compare equal, since the other side is read through its getters. Extras
-        // are compared with their own equals, which for the Extras value class means the same
-        // updatedStatus.
+        // Any PgItem can compare equal, since the other side is read through its getters. The six
+        // content properties are compared by hasSameContent. Extras are then compared with their
+        // own equals, which for the Extras value class means the same updatedStatus.
         if (o instanceof PgItem) {
             PgItem that = (PgItem) o;
-            return (this.id == that.getId())
-                    && ((this.name == null) ? (that.getName() == null) : this.name.equals(that
-                    .getName()))
-                    && (this.business.equals(that.getBusiness()))
-                    && (this.photoUrl.equals(that.getPhotoUrl()))
-                    && (this.photoPreviewUrl.equals(that.getPhotoPreviewUrl()))
-                    && (this.relatePgId == that.getRelatePgId())
+            return hasSameContent(that)
                     && ((this.extras == null) ? (that.getExtras() == null) : this.extras.equals(that
                     .getExtras()));
         }
@@ -110,8 +114,43 @@
         return name;
     }
 
+    /**
+     * Returns whether {@code other} carries the same id, name, business, photo URLs and relatePgId
+     * as this item. Extras are ignored, so two items that differ only in their update state match
+     * here while {@link #equals(Object)} tells them apart.
+     */
+    public boolean hasSameContent(@Nullable PgItem other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return (this.id == other.getId())
+                && ((this.name == null) ? (other.getName() == null) : this.name.equals(other
+                .getName()))
+                && (this.business.equals(other.getBusiness()))
+                && (this.photoUrl.equals(other.getPhotoUrl()))
+                && (this.photoPreviewUrl.equals(other.getPhotoPreviewUrl()))
+                && (this.relatePgId == other.getRelatePgId());
+    }
+
     @Override
     public int hashCode() {
+        // Starting from the content hash keeps the same sequence of steps, and so the same values,
+        // as hashing all seven properties in one pass.
+        int h = contentHashCode();
+        h *= 1000003;
+        // Null extras add 0, which matches equals treating two null extras as equal.
+        h ^= (extras == null) ? 0 : extras.hashCode();
+        return h;
+    }
+
+    /**
+     * Returns a hash over the six content properties, leaving out extras. Two instances of this
+     * class for which {@link #hasSameContent(PgItem)} holds have equal content hashes.
+     */
+    public int contentHashCode() {
         int h = 1;
         h *= 1000003;
         h ^= id;
@@ -127,9 +166,6 @@
         // The long is folded into an int by XORing its high 32 bits into its low 32 bits. For
         // relatePgId = 2^32 + 7, the shift gives 1, XOR gives 2^32 + 6, and the cast keeps 6.
         h ^= (int) ((relatePgId >>> 32) ^ relatePgId);
-        h *= 1000003;
-        // Null extras add 0, which matches equals treating two null extras as equal.
-        h ^= (extras == null) ? 0 : extras.hashCode();
         return h;
     }
 
